The CSV export always begins with a project section (a header row, a summary row and a blank line) before the transmitter table. Spreadsheet imports and scripts that expect one rectangular table choke on this layout. Callers need a way to ask for just the transmitter table. The existing exports must keep exactly the current output by default.

Today `exportBytes` creates a fresh `ByteArrayWriter`, calls `writeHeaderLines` and then `writeDeviceSection`, and returns the bytes. There is no way to skip the first call. The constructor takes only the network, so every export mixes two tables with different column sets: four project columns, then five transmitter columns after an empty line. Most CSV consumers assume one header row followed by rows of the same width. To feed the transmitter list into such a tool, a user has to cut the first three lines by hand.

I want the choice made once, when the exporter is built. The existing single-argument constructor then keeps its meaning. The present report code builds the exporter with `new GatewayCsvExporter(projectTransmitters)` and calls `exportBytes()`, so that path has to produce byte-for-byte what it does now. I add a second constructor that takes a boolean `includeProjectSummary`. The original constructor delegates to it with `true`. `exportBytes` wraps the `writeHeaderLines` call in a check on that field, and `writeDeviceSection` runs unconditionally as before. I considered a parameter on `exportBytes` itself. That would make the exporter's output depend on how each call site invokes it, and callers that already hold an exporter would see a changed signature. A separate public method for the device-only table would duplicate the writer setup. A constructor flag is the smallest shape that keeps both the old call and the old result untouched.

The skipped part is exactly what `writeHeaderLines` produces: the project column names, the summary line and the extra newline. Nothing from it leaks into the device section. The blank line belongs to `writeHeaderLines`, so with the summary off the output starts directly with the transmitter header row. Sorting and row content do not change. Rows are still sorted by ascending transmitter ID and the channel block formula stays as it is. For an empty network, the device-only export holds just the transmitter header row. The class comment at the top describes `exportBytes` as always writing the project rows first. I reword it so it says this happens unless the summary is turned off.

Take a network named Hall A with transmitters of IDs 3 and 1. Through the existing constructor the output is the project header row, then `Hall A,2,` followed by the gateway MAC and network ID, then an empty line, then the transmitter header, then the row for ID 1 ending in `20000,20099` and the row for ID 3 ending in `20200,20299`. Built with `includeProjectSummary` set to false, the same network gives only the transmitter header and those two rows, in the same order and with the same values.

A test should pin down three things. The one-argument constructor output must equal that of the two-argument constructor with `true`. The `false` variant must start with the transmitter header text and contain no empty line. The row count of the `false` output must equal the descriptor count plus one.

@@ -1,7 +1,8 @@
 /*
- * Builds a CSV export of an installed transmitter network as bytes. exportBytes first writes a
- * header row and one summary row for the project, then a blank line. It then writes a second
- * header row and one row per transmitter, sorted by ascending transmitter ID. Column titles come
+ * Builds a CSV export of an installed transmitter network as bytes. Unless the project summary is
+ * turned off, exportBytes first writes a header row and one summary row for the project, then a
+ * blank line. It then writes the transmitter header row and one row per transmitter, sorted by
+ * ascending transmitter ID. Column titles come
  * from string resources. Project and transmitter names pass through CSV escaping, while MACs and
  * numbers are written unchanged.
  */
@@ -25,9 +26,19 @@
 
 public class GatewayCsvExporter {
     private InstalledProjectTransmitters network;
+    private boolean includeProjectSummary;
 
     public GatewayCsvExporter(InstalledProjectTransmitters network){
+        this(network, true);
+    }
+
+    /**
+     * When includeProjectSummary is false, the export holds only the transmitter table: its header
+     * row followed by one row per transmitter, with no project rows and no blank line before it.
+     */
+    public GatewayCsvExporter(InstalledProjectTransmitters network, boolean includeProjectSummary){
         this.network = network;
+        this.includeProjectSummary = includeProjectSummary;
     }
 
     private void writeHeaderLines(ByteArrayWriter writer) throws IOException {
@@ -148,7 +159,9 @@
         // A fresh writer on each call, so every export rebuilds the whole document from the
         // network's current state.
         ByteArrayWriter writer = new ByteArrayWriter();
-        writeHeaderLines(writer);
+        if (includeProjectSummary){
+            writeHeaderLines(writer);
+        }
         this.writeDeviceSection(writer);
         return writer.toByteArray();
     }
